The settings screen, sharing and the greeting screen are only tested along a single path each. Nothing checks that voice comes back when the switch is flipped a second time, or that a voice picked earlier survives that. Nothing checks that opening and leaving the settings keeps the defaults, or that the choices still hold in a chat opened later. Sharing is tried once, and the greeting screen's buttons are not checked for what they start. These tests should pin down those paths, so that regressions in how settings are stored and read back are caught.

The settings tests go through one helper, `setting`. It clicks `fenxiangButton` on the chat, checks that the started intent targets `toolPreference`, builds that screen, and taps row `row` of its list view. If `item` is not negative, it also taps that item in the latest alert dialog. It then flushes `QueuedWork` and brings the chat back with `restart().resume()` before the settings screen is destroyed. `settingsVoice` calls it twice. Once it picks item 1 of the voice list, which should hand `vixm` to the synthesizer. Once it taps row 0, which turns voice off. The other settings test writes an empty preferences XML by hand and expects the default voice `vixy`.

That leaves several behaviours of the chat and its settings untested. The switch is only ever flipped once. If toggling it a second time did not turn speech back on, no test would notice. It would also go unnoticed if it did turn speech on but reset the voice to the default. The helper always taps a row, so there is no check that simply visiting the settings and coming back keeps the defaults. Every check of a setting also uses the same `MainActivity` that was resumed after the settings closed. A chat built later, reading the preferences when it starts, is never asked anything.

To cover the untouched case, I let `setting` accept a negative `row`, meaning "open and leave without tapping". The tap and its `idle()` go inside an `if (row >= 0)`. The dialog branch is unchanged. I extend the javadoc to say what a negative row does. The existing calls pass 0 or 1, so their behaviour is the same as today. The helper is package-private and static; another test class may call it, and that caller still gets the same behaviour for the rows it passes.

I considered putting the switch-back-on check at the end of `settingsVoice`. But that test ends with the teach offer dialog still showing. Opening the settings again from there mixes two concerns, and a failure would be ambiguous. A separate test, `settingsVoiceBackOn`, is clearer. It picks item 1, taps row 0 twice, then asks "你好". With one list item holding the greeting, waiting for 3 bubbles covers the question and the answer. The expected values are `spokenText` equal to "你好呀" and `spokenVoice` still `vixm`. If the second tap did nothing, `spokenText` would stay null from `@Before`. If the voice had been reset, it would read `vixy`.

`settingsLeftUntouchedKeepDefaults` calls `setting(main, -1, -1)` and asks the same question. It expects "你好呀" spoken with `vixy`, the same defaults as the hand-written empty XML gives. This catches a settings screen that writes unexpected values merely by being opened and paused.

`settingsApplyToANewChat` picks item 1 on one chat, then pauses, stops and destroys that chat. It builds a fresh `MainActivity`, asks, and expects `vixm`. It then turns voice off through the second chat, builds a third one, and asks again. The expectation there is that the reply bubble is "你好呀" while `spokenText`, reset to null just before, stays null. `MainActivity.isOnVoice` is a static field that `@Before` sets to true. So the voice-off half may also pass merely because that static field stays false once the switch clears it. The voice-name half is only satisfied if the new chat really reads the stored choice, most likely from the XML that `QueuedWork.waitToFinish()` flushes.

Sharing is also tried only once. A screenshot file left behind by something else would satisfy `shot.length() > 0` even if the click wrote nothing. So I build the `File` before the click and delete it first; the comment describing the save moves with it. I also note `a.list.size()` beforehand and check that sharing adds no bubble to the chat. After the existing chooser assertions, I check that nothing else was started. Then I click again and expect a second chooser whose `EXTRA_STREAM` is the same `Uri.fromFile(shot)`, with the file non-empty again. I considered checking JPEG magic bytes as well. But under Robolectric `Bitmap.compress` does not necessarily produce real JPEG data, which is probably why the existing check settles for a non-zero length. I leave that alone rather than loosen or guess.

In `showBox`, back is consumed and the screen stays open, but nothing says back starts nothing. I add `assertNull(shadowOf(box).getNextStartedActivity())` after the `isFinishing` check. The talk intent is only used to build a `MainActivity`, so I also assert that its component class is `MainActivity`. Then I ask that chat "你好" and expect "你好呀" as the last bubble. The greeting sits at index 0, so waiting for 3 is again right. The close button comment says it "just finishes the screen". I make that claim testable by asserting that no activity follows it, and reword the comment to say that nothing else is started. `ask` and `waitFor` come from ChatTest, and the other tests that use them declare `throws Exception`, so `showBox` gets the same clause.

One subtlety: depending on the Robolectric version, `getNextStartedActivity` may read a queue shared across activities. In `showBox`, the talk intent is popped before the next check, and a plain `setup()` of `ShowBox` or `MainActivity` starts nothing, as the share test's first `getNextStartedActivity` already relies on. So the null checks should hold either way. The teach offer after an untaught question is a dialog, not an activity, so it does not disturb these checks either.

No import changes are needed. `assertNull`, `Uri`, `File` and the ChatTest helpers are already imported. No existing assertion is dropped or weakened; the share test keeps every check it had and gains more. The only change other code could notice is that `setting` now also accepts a negative row.

@@ -52,7 +52,10 @@
 		Files.write(new File(app.getFilesDir().getParent(), "tech.db").toPath(), "wen=你好da=你好呀&&\n".getBytes("UTF-8"));
 	}
 
-	/** Opens the settings from the chat, taps row `row` (and, for the voice list, item `item`), goes back. */
+	/**
+	 * Opens the settings from the chat, taps row `row` (and, for the voice list, item `item`), goes back.
+	 * A negative row leaves the settings without tapping anything.
+	 */
 	static void setting(ActivityController<MainActivity> main, int row, int item) throws Exception {
 		MainActivity a = main.get();
 		// fenxiangButton opens toolPreference; the intent is checked before the screen is built
@@ -65,10 +68,12 @@
 		main.stop();
 		idle();
 		ListView lv = pc.get().getListView();
-		// row indexes the visible preference rows: these tests use 0 as the voice switch and 1 as
-		// the voice list.
-		lv.performItemClick(lv.getChildAt(row), row, row);
-		idle();
+		if (row >= 0) {
+			// row indexes the visible preference rows: these tests use 0 as the voice switch and 1 as
+			// the voice list.
+			lv.performItemClick(lv.getChildAt(row), row, row);
+			idle();
+		}
 		if (item >= 0) {
 			// A list preference shows its choices in an AlertDialog; item selects one of them.
 			ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -109,6 +114,55 @@
 	}
 
 	@Test
+	public void settingsVoiceBackOn() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = main.get();
+		setting(main, 1, 1); // voice person: 男声
+		setting(main, 0, -1); // voice off
+		setting(main, 0, -1); // voice on again
+		ask(a, "你好");
+		waitFor(a, 3);
+		// The switch turns speech back on, and the voice chosen before is kept.
+		assertEquals("你好呀", SynthesizerPlayer.spokenText);
+		assertEquals("vixm", SynthesizerPlayer.spokenVoice);
+	}
+
+	@Test
+	public void settingsLeftUntouchedKeepDefaults() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = main.get();
+		setting(main, -1, -1); // open the settings and go back without changing anything
+		ask(a, "你好");
+		waitFor(a, 3);
+		assertEquals("你好呀", SynthesizerPlayer.spokenText);
+		assertEquals("vixy", SynthesizerPlayer.spokenVoice);
+	}
+
+	@Test
+	public void settingsApplyToANewChat() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		setting(main, 1, 1); // voice person: 男声
+		main.pause().stop().destroy();
+		// A chat opened later reads the stored voice name.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity b = second.get();
+		ask(b, "你好");
+		waitFor(b, 3);
+		assertEquals("你好呀", SynthesizerPlayer.spokenText);
+		assertEquals("vixm", SynthesizerPlayer.spokenVoice);
+
+		setting(second, 0, -1); // voice off
+		second.pause().stop().destroy();
+		SynthesizerPlayer.spokenText = null;
+		MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ask(c, "你好");
+		waitFor(c, 3);
+		// Voice stays off in the next chat: the reply is shown but not spoken.
+		assertEquals("你好呀", last(c));
+		assertNull(SynthesizerPlayer.spokenText);
+	}
+
+	@Test
 	public void settingsWithoutVoiceEntriesKeepVoiceOn() throws Exception {
 		File prefs = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(),
 				"shared_prefs/com.caltaren_preferences.xml");
@@ -125,9 +179,11 @@
 	public void share() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		// Sharing first saves a screenshot JPEG to external storage; no earlier file is left there.
+		File shot = new File(Environment.getExternalStorageDirectory(), "ScreenShot.jpg");
+		shot.delete();
+		int bubbles = a.list.size();
 		a.findViewById(R.id.videofenxiangButton).performClick();
-		// Sharing first saves a screenshot JPEG to external storage.
-		File shot = new File(Environment.getExternalStorageDirectory(), "ScreenShot.jpg");
 		assertTrue(shot.length() > 0);
 		// It then starts a chooser wrapping an ACTION_SEND of that file's URI.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -136,10 +192,23 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	@Test
-	public void showBox() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Sharing leaves the chat as it was.
+		assertEquals(bubbles, a.list.size());
+
+		// Sharing again writes the same file and offers it once more.
+		a.findViewById(R.id.videofenxiangButton).performClick();
+		assertTrue(shot.length() > 0);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, resend.getAction());
+		assertEquals(Uri.fromFile(shot), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void showBox() throws Exception {
 		ShowBox box = Robolectric.buildActivity(ShowBox.class).setup().get();
 		String greeting = ((TextView) box.findViewById(R.id.showboxiText)).getText().toString();
 		assertTrue(Arrays.asList(box.beginTitle).contains(greeting));
@@ -148,18 +217,25 @@
 		// Back is consumed: onKeyDown returns true and the screen stays open.
 		assertTrue(box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(box.isFinishing());
+		assertNull(shadowOf(box).getNextStartedActivity());
 
 		box.findViewById(R.id.talkButton).performClick();
 		assertTrue(box.isFinishing());
 		// The talk button finishes ShowBox and starts MainActivity, whose first bubble repeats the
 		// same greeting.
 		Intent talk = shadowOf(box).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), talk.getComponent().getClassName());
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, talk).setup().get();
 		assertEquals(greeting, a.list.get(0).getContent());
+		// The chat opened from the greeting answers like any other.
+		ask(a, "你好");
+		waitFor(a, 3);
+		assertEquals("你好呀", last(a));
 
 		box = Robolectric.buildActivity(ShowBox.class).setup().get();
-		// The close button just finishes the screen.
+		// The close button just finishes the screen and starts nothing else.
 		box.findViewById(R.id.closeButton).performClick();
+		assertNull(shadowOf(box).getNextStartedActivity());
 		assertTrue(box.isFinishing());
 	}
 }
